The entry crawler only matches at fixed depths: a child node is tried against the direct sub-entries of whatever its parent matched and nowhere else. Entries nested at varying depths cannot be reached without knowing the exact nesting in advance, for example variables inside lexical blocks inside a function, or types declared inside other types. I want a node to optionally look for its match at any depth below where it is applied, with users switching it on per node with `anyDepth()` while building the tree. Trees built without it should behave exactly as today.

Today a node in the pattern tree does one thing with an entry. It tests its filter on that entry and, on a match, walks its child slots. Each non-null slot is applied to the entry's direct sub-entries from `entry.getEntries()`. A null slot makes the node yield the entry itself. If the filter does not match, `crawl` returns null and `crawlAll` adds nothing. Every level of the tree therefore stands for exactly one level of the debug info hierarchy. That is fine for shallow searches, such as the test that picks base and structure types straight out of a unit. It fails as soon as the depth of the wanted entry varies.

A concrete case: a compile unit holds a subprogram `main`, which holds a lexical block, which holds a variable `x`. With a root that matches anything and one child whose filter matches variables, `crawl(unit)` matches the unit at the root. It then applies the child to `main`. `main` is not a variable, so the child returns null and the search ends with null. `x` is never examined. The only way to reach it now is to add a child for the subprogram and another for the block. That requires knowing that `x` sits exactly two levels down, and a variable one level down would then be missed.

I want a per-node switch that makes the node also search beneath any entry it is applied to. I add a boolean field `anyDepth`, false by default, so every existing tree keeps its behaviour. I also add `anyDepth()`, `anyDepth(boolean)` and `isAnyDepth()`. The setters return the node itself rather than the filter chain, so a user can write `root.child().anyDepth().match(...)`. The order matters: `match` returns the chain, so the switch has to come before it.

Two other approaches suggest themselves: give the filter chain a recursive flag, or add a special "descendants" slot number to `child(int)`. I prefer neither. Filters answer a yes-or-no question about one entry and know nothing about traversal. Overloading slot numbers would tangle with the existing rule that skipped slots stay null and act as leaves. A flag on the node keeps the traversal decision where the traversal code already lives.

In `crawl`, the existing match block stays as it is. After it, and before the final `return null`, an `anyDepth` node loops over the sub-entries and calls `crawl` on itself for each one, returning the first non-null result. The entry itself is therefore tried first, then its sub-entries in order, which is plain depth-first order. One consequence is worth stating: an inner node whose filter matches but whose child slots find nothing falls through to the descent. It then keeps looking for a deeper entry that both matches and has the right children. `crawlAll` gets the same loop after its match block, calling `crawlAll(entry2, result)` so that matches at every depth land in the same list.

With the new switch, the example runs as follows. The child is applied to `main`, which fails the filter. The node then descends into the lexical block, which also fails, and then into `x`, which matches. The child's slot 0 is null, so `x` is returned. `crawlAll(unit)` yields a list holding just `x`. The same tree without `anyDepth()` still returns null and an empty list, as it does now.

Edge cases: descent does not stop at a match. In `crawlAll`, a leaf node that matches both an outer entry and one nested inside it adds both, outer first. That is the honest meaning of "at any depth", and users who want only the outermost can leave the switch off. On the root node the switch makes the whole tree restart at every entry below the starting one. That is legitimate, just broader. `getEntries()` already throws `IOException` in these methods, so the signatures stay as they are. Recursion depth is bounded by the nesting of the debug info, which is shallow in practice.

A test should pin down three things. A variable nested two levels below a function is found with the switch and not without it. `crawlAll` returns matches from several depths in depth-first order, including a match nested inside another match. Trees that never call the switch, such as the base and structure type search, produce exactly the same results as before.

@@ -19,6 +19,7 @@
 
 	private IDebugInfoEntryFilter filter;
 	private DebugInfoEntryCrawler[] children;
+	private boolean anyDepth;
 	
 	public DebugInfoEntryCrawler()
 	{
@@ -47,6 +48,28 @@
 	public DebugInfoEntryFilterChain matchAny()
 	{
 		return match(ANY);
+	}
+	
+	/**
+	 * Lets this node also look for matches among the sub-entries of every entry it is applied to,
+	 * at any depth, instead of only at that entry itself. Returns this node so that match can
+	 * still be called on it.
+	 */
+	public DebugInfoEntryCrawler anyDepth()
+	{
+		return anyDepth(true);
+	}
+	
+	public DebugInfoEntryCrawler anyDepth(boolean anyDepth)
+	{
+		this.anyDepth = anyDepth;
+		
+		return this;
+	}
+	
+	public boolean isAnyDepth()
+	{
+		return anyDepth;
 	}
 	
 	public DebugInfoEntryCrawler child()
@@ -95,6 +118,18 @@
 		}
 			}
 		
+		if (anyDepth)
+		{
+			// Sub-entries are searched after the entry itself, so the first match in depth-first
+			// order wins.
+			for (IDebugInfoEntry entry2 : entry.getEntries())
+			{
+				IDebugInfoEntry rootEntry = crawl(entry2);
+				
+				if (rootEntry != null) return rootEntry;
+			}
+		}
+		
 		return null;
 	}
 	
@@ -125,6 +160,14 @@
 			}
 		}
 		
+		if (anyDepth)
+		{
+			for (IDebugInfoEntry entry2 : entry.getEntries())
+			{
+				crawlAll(entry2, result);
+			}
+		}
+		
 		return result;
 	}
 
